The two helpers for format strings each carry their own idea of what an escape sequence is. `findNextFormatSpecifier` hard-codes `'%'` and `'n'` as the characters it skips after a `'%'`. `appendFormatted` keeps a separate branch for each escape, and the two branches repeat the same bookkeeping. Adding or adjusting an escape today means touching both methods in matching ways, and it is easy for them to drift apart.

The list of escapes and their meanings should live in one place. Both methods should follow it, and every current result and exception should stay exactly as it is.

Two methods walk a format string looking at what follows a `'%'`. `findNextFormatSpecifier` reads the next character into `c` and tests `c == '%' || c == 'n'` to decide that the pair is an escape and should be skipped. Any other character means it has found a specifier, and it returns `i - 1`. `appendFormatted` tests the same two characters, but in two separate `if` blocks. The `'%'` block appends `format` from `j` to `next`, which keeps the first percent sign and drops the second. The `'n'` block appends up to `i` and then the `lineSeparator`. Both blocks end with the identical three-step tail `j = i + 2; i = j; continue;`.

So the set of escapes is spelled out twice, and their meaning is encoded once, in a form that is easy to misread. The `'%'` case works by an off-by-one trick with the range end rather than by saying "this stands for a percent sign". If a third escape were ever wanted, someone would have to add a test in `findNextFormatSpecifier`, add a third copied block in `appendFormatted`, and get both right. The two methods must agree: whatever the first skips, the second must replace. Otherwise a specifier search and the literal text disagree about where specifiers are.

I want a single private helper that maps the character after a `'%'` to what the escape stands for. It returns `"%"` for `'%'`, `lineSeparator` for `'n'`, and `null` for anything else. A `null` result means "not an escape". That one answer serves both callers. `findNextFormatSpecifier` only needs to know whether the result is null. `appendFormatted` needs the replacement text itself, so it can append the text before the `'%'` and then the replacement in one shared branch.

I considered a boolean `isEscape` next to a separate replacement lookup. That would again put the list of escape characters in two places, which is the problem I am removing. A switch that returns the replacement keeps the character and its meaning side by side. I also considered folding `appendFormatted` into a loop that calls `findNextFormatSpecifier`. I am not doing that because their end-of-input behaviour differs on purpose. The search throws a `FormatException` for a trailing `'%'`, while the append copies a `'%'` at the end of its range literally. It also stops at `end` rather than at the string's length. Sharing the escape lookup is the right amount to share.

Doing this also lets me flatten both loops. In `findNextFormatSpecifier` the present code reads with a post-increment, `c = s.charAt(i++)`. That is why the throw has to report `i - 1` and the return is `(i - 1)`. I will instead look at `s.charAt(i)` and skip non-percent characters early. Then I compute `next = i + 1`, throw when `next >= s.length()`, return `i` when the lookup gives null, and otherwise move to `next + 1`.

The index passed to `FormatException.buildMessage` becomes plain `i`. That is the same position the old `i - 1` named, the index of the `'%'` itself, so the message text does not change. The `(byte) 7` code and the message string stay as they are. The `char c` locals in both methods go away.

In `appendFormatted` I invert the first test. A character that is not `'%'`, or a `'%'` whose `next == end`, just advances `i` to `next` and continues. The old `break` in the `next == end` case ended the loop because `i` was `end - 1`, and advancing to `next` ends it just the same. The final `if (j < end)` append still copies the dangling `'%'`. I keep the comment about that case and move it onto the merged condition.

Here is a check with `"50%% done%n"` over its whole length. Today, at `i = 2` the `'%'` branch appends `"50%"` and sets `j` to 4. At `i = 9` the `'n'` branch appends `" done"` and the separator, and `j` becomes 11, which is `end`, so nothing more is appended. With the new lines, at `i = 2` the helper returns `"%"`, and the code appends `"50"` then `"%"`, with `j` set to 4. At `i = 9` it returns `lineSeparator`, the code appends `" done"` and the separator, and `j` is again 11. The builder ends up with the same characters. There are two `append` calls where there used to be one, which no caller can observe.

For the search, take `"a%%b%dc"` from 0. The old loop skips the escape at indices 1 and 2 and returns 4. The new one does the same: at `i = 1` the lookup returns `"%"`, so `i` becomes 3; `'b'` advances to 4; at `i = 4`, `'d'` gives null and 4 is returned. A string ending in a lone `'%'`, such as `"ab%"`, throws from both versions with index 2. As before, something like `"%z"` still counts as a specifier even though it is invalid, because anything that is not an escape does.

The Javadoc of each method should state that the escape set is shared: the search skips exactly what the append replaces. The existing example comments stay true. Tests should pin down the agreement directly. For a handful of strings, the positions returned by repeated calls to `findNextFormatSpecifier` should be exactly where `appendFormatted` leaves a `'%'` unconverted.

Tests should also cover the boundary cases. One is `"%%"` where `end` cuts between the two signs, which must yield a single literal `'%'`. Another is a lone trailing `'%'`, where the search throws and the append copies it. Another is a `'%n'` at the very end, which must append the separator and nothing after it. Finally there is an empty range, where `start == end` and nothing is appended.

No field, signature or public behaviour changes. `lineSeparator` keeps its initializer, and the helper is private, so nothing outside the class can come to depend on it.

@@ -21,8 +21,29 @@
     }
 
     /**
+     * Returns the text that an escape sequence stands for, given the character following a '%':
+     * "%" for "%%" and the line separator for "%n". This is the only place where the escape
+     * sequences are defined.
+     *
+     * @param c character following '%'
+     *
+     * @return The replacement text, or null if '%' followed by c is not an escape sequence
+     */
+    private static String escapeReplacement(char c) {
+        switch (c) {
+            case '%':
+                return "%";
+            case 'n':
+                return lineSeparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finds the next format specifier in the format string, starting at the given index.
-     * Escaped "%%" and "%n" sequences are skipped.
+     * Escaped "%%" and "%n" sequences are skipped; these are exactly the sequences that
+     * appendFormatted replaces.
      *
      * @param start The starting index
      * @param s     format string
@@ -30,33 +51,32 @@
      * @return The index of the format specifier '%', or -1 if none is found
      */
     public static int findNextFormatSpecifier(int start, String s) {
-            char c;
-
             // With start 0, "a%%b%dc" skips "%%" and returns 4. A '%' as the last character
             // throws, reporting its own index.
             int i = start;
             while (i < s.length()) {
-               c = s.charAt(i++);
-               if (c == '%') {
-                   if (i >= s.length()) {
-                       throw new FormatException(FormatException.buildMessage("trailing unquoted '%' character", i - 1, s, -1), (byte) 7);
-                   }
-                   c = s.charAt(i);
-                   // Escapes are skipped; any other character after '%' marks a specifier, even an
-                   // invalid one.
-                   if (c == '%' || c == 'n') {
-                       i++;
-                   } else {
-                       return (i - 1);
-                   }
+               if (s.charAt(i) != '%') {
+                   i++;
+                   continue;
                }
+               int next = i + 1;
+               if (next >= s.length()) {
+                   throw new FormatException(FormatException.buildMessage("trailing unquoted '%' character", i, s, -1), (byte) 7);
+               }
+               // Escapes are skipped; any other character after '%' marks a specifier, even an
+               // invalid one.
+               if (escapeReplacement(s.charAt(next)) == null) {
+                   return i;
+               }
+               i = next + 1;
             }
             return -1;
     }
 
     /**
      * Appends the given range of the format string, replacing "%%" with '%' and "%n"
-     * with the line separator.
+     * with the line separator. These are exactly the sequences that findNextFormatSpecifier
+     * skips.
      *
      * @param start  Starting index
      * @param end    End index (exclusive)
@@ -67,33 +87,23 @@
 
         // "50%% done%n" appends "50% done" followed by the line separator. Other specifiers such
         // as "%d" are copied unchanged.
-        char c;
-
         // start of the part not yet appended
         int j = start;
         int i = start;
         while (i < end) {
             int next = i + 1;
-            if (format.charAt(i) == '%') {
-                // A '%' at the last position of the range is kept literally by the final append.
-                if (next == end) {
-                    break;
-                }
-                c = format.charAt(next);
-                if (c == '%') {
-                    // Appending up to next keeps the first '%' and drops the second.
-                    sb.append(format, j, next);
-                    j = i + 2;
-                    i = j;
-                    continue;
-                }
-                if (c == 'n') {
-                    sb.append(format, j, i);
-                    sb.append(lineSeparator);
-                    j = i + 2;
-                    i = j;
-                    continue;
-                }
+            // A '%' at the last position of the range is kept literally by the final append.
+            if (format.charAt(i) != '%' || next == end) {
+                i = next;
+                continue;
+            }
+            String replacement = escapeReplacement(format.charAt(next));
+            if (replacement != null) {
+                sb.append(format, j, i);
+                sb.append(replacement);
+                j = i + 2;
+                i = j;
+                continue;
             }
             i = next;
         }
